Launching an automation process relies on the task and row counts of its main data, but those counts travel through the launch as an untyped map. Each one is looked up by a bare string and cast at the point of use, so a mistyped name or wrong type compiles and only shows up during a launch, possibly as a missing count. Make the counts explicit and typed within the launcher, with knowledge of how the validation result is laid out kept in one place. The funds check and the submitted counts must stay as they are.

The launch step asks `countData` for the size of the main data and gets back a `Map<String, Object>`. It then pulls `"hitCount"` out with a cast to `Integer`, uses it in the funds check, and further down pulls `"mainRows"` and `"additionalRows"` out the same way while filling the execution context. The signature of `countData` says nothing about which entries exist or what type they have, so a reader has to know the layout of the map that `validate` returns.

The weakness is that the compiler cannot help with any of this. If someone writes `"mainRow"` in the launch code, it builds, `get` returns null, the cast of null succeeds, and the execution context is handed a null count. The consequence appears wherever that value is next used, which is probably well away from the typo. A wrong cast is only a little better, since it surfaces as a `ClassCastException` in the middle of a launch.

I want `countData` to return something that names its contents. A small private nested class, `MainDataCounts`, with three `Integer` fields and a getter for each, does that. Its constructor takes the validation result and is the only code that performs lookups and casts. The launch code then reads `counts.getHitCount()`, `counts.getMainRows()` and `counts.getAdditionalRows()`, and a misspelt getter does not compile.

The map itself has to survive at one boundary, because `validate` on the data source service is what produces it. Giving that method a typed result would be the more thorough cure, but it belongs to a shared service, and other code probably calls it and reads the same map. Converting right where the result arrives gives this class the benefit without touching that contract.

The three names become constants beside the logger: `HIT_COUNT_KEY`, `MAIN_ROWS_KEY` and `ADDITIONAL_ROWS_KEY`. Constants alone, with the map still passed around, would be a smaller step, but they would leave the casts in the launch code and leave the return type as vague as it is. Together with the typed holder they simply document the layout this class expects from the validation result, and their string values are exactly the ones used now.

Take a production process whose first step is human, with a validation result of 25 for `hitCount`, 100 for `mainRows` and 7 for `additionalRows`. At present the funds check receives 25, and the context receives 25, 100 and 7 through three casts. With the typed holder the constructor reads the same three entries, the funds check gets 25 from `getHitCount()`, and the context setters get 25, 100 and 7 from the getters. For a sandbox instance the condition still short-circuits before the funds validator is asked.

Now take a result that has no `additionalRows` entry. Today the lookup gives null and null goes to `setAdditionalRows`. I keep the fields as `Integer` and not `int` precisely so that this stays true: the field is null and the setter receives null. Using `int` would look tidier, but it would turn an absent count into a `NullPointerException` inside the constructor, which is a change in behaviour nobody asked for. The comment on the class states that an absent count stays null.

One ordering detail does shift. All three casts now happen when the holder is built, whereas the two row counts are currently cast after the funds check. It matters only if the service ever stored something other than an `Integer` under those names: the `ClassCastException` would then come before the funds check and not after it. That is a programming error in either case, and failing before any funds decision is no worse. For a well-formed result nothing differs, and neither exception is caught by the `IOException` handler in `countData`.

The holder is built inside the existing try-with-resources block, after `validate` has returned, so the stream is still closed as before and the `UncheckedIOException` for unreadable data keeps its message. The insufficient funds exception and its text are untouched as well. The class is private, static and final, because it needs nothing from the launcher instance and nothing outside should depend on it. The `Map` import is still needed for the constructor parameter.

A test should go through `launch`, since the holder is an internal detail. With a mocked data source service returning three different numbers, such as 25, 100 and 7, it should check that the funds validator is asked about 25 and that the context passed to `processFormSubmission` carries each number in its own slot. Distinct values matter here, because the remaining way to get this wrong is to swap two fields of the same type in the constructor or the getters. A second case without `additionalRows` would pin the null handling.

@@ -55,6 +55,11 @@
 public class AutomationBusinessProcessLauncher implements IAutomationBusinessProcessLauncher {
     private static final Logger logger = LoggerFactory.getLogger(AutomationBusinessProcessLauncher.class);
 
+    // Names of the counts in the validation result of the data source service
+    private static final String HIT_COUNT_KEY = "hitCount";
+    private static final String MAIN_ROWS_KEY = "mainRows";
+    private static final String ADDITIONAL_ROWS_KEY = "additionalRows";
+
     @Autowired
     private IDataSourceNonJobService dataSourceService;
     @Autowired
@@ -151,9 +156,9 @@
 
         Campaign campaign = instance.getCampaign();
         Campaign firstCampaign = campaign.findExecutedFirstCampaign();
-        Map<String, Object> counts = countData(instance, campaign, firstCampaign.isHuman(), file, launchContext.getSeparator());
-        Integer hitCount = (Integer) counts.get("hitCount");
-        if (!instance.isSandboxInd() && firstCampaign.isHuman() && !fundsValidator.hasFundsForRun(campaign.getId(), hitCount)) {
+        MainDataCounts counts = countData(instance, campaign, firstCampaign.isHuman(), file, launchContext.getSeparator());
+        if (!instance.isSandboxInd() && firstCampaign.isHuman()
+                && !fundsValidator.hasFundsForRun(campaign.getId(), counts.getHitCount())) {
             throw new IllegalStateException("Insufficient funds for run " + instance.getId());
         }
 
@@ -164,9 +169,9 @@
         executionContext.setFileIds(new ArrayList<Long>());
         executionContext.setSandbox(instance.isSandboxInd());
         executionContext.setUsername(launchContext.getUsername());
-        executionContext.setHitCount(hitCount);
-        executionContext.setMainRows((Integer) counts.get("mainRows"));
-        executionContext.setAdditionalRows((Integer) counts.get("additionalRows"));
+        executionContext.setHitCount(counts.getHitCount());
+        executionContext.setMainRows(counts.getMainRows());
+        executionContext.setAdditionalRows(counts.getAdditionalRows());
         try {
             compositeTaskExecutionService.processFormSubmission(executionContext);
         } catch (Exception e) {
@@ -206,18 +211,47 @@
      * Counts tasks and rows of the main data the way a business process start does, without gold
      * data.
      */
-    private Map<String, Object> countData(Run instance, Campaign campaign, boolean firstStepIsHuman, ExtendedFileData file,
-                                          String separator) {
+    private MainDataCounts countData(Run instance, Campaign campaign, boolean firstStepIsHuman, ExtendedFileData file,
+                                     String separator) {
         DataSourceNonJobService.CampaignDataSourceParameters params = new DataSourceNonJobService.CampaignDataSourceParameters(
                 CampaignUtils.getBlockSize(campaign), instance.isSandboxInd(), true, 0, null);
         String fileSeparator = separator != null ? separator : file.getSeparator().getSeparator();
         try (InputStream inputStream = new BufferedInputStream(new FileInputStream(file.getPath()))) {
             ParsingCVSFileSource source = new ParsingCVSFileSource(inputStream, file.getOriginalName(), file.getEncoding(),
                     fileSeparator, false);
-            return dataSourceService.validate(source, Collections.<ParsingCVSFileSource>emptyList(), params, null,
-                    firstStepIsHuman);
+            Map<String, Object> validation = dataSourceService.validate(source,
+                    Collections.<ParsingCVSFileSource>emptyList(), params, null, firstStepIsHuman);
+            return new MainDataCounts(validation);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot read main data of automation process " + instance.getUuid(), e);
         }
     }
+
+    /**
+     * Task and row counts of the main data, taken from the validation result of the data source
+     * service. A count absent from the result stays null.
+     */
+    private static final class MainDataCounts {
+        private final Integer hitCount;
+        private final Integer mainRows;
+        private final Integer additionalRows;
+
+        private MainDataCounts(Map<String, Object> validation) {
+            this.hitCount = (Integer) validation.get(HIT_COUNT_KEY);
+            this.mainRows = (Integer) validation.get(MAIN_ROWS_KEY);
+            this.additionalRows = (Integer) validation.get(ADDITIONAL_ROWS_KEY);
+        }
+
+        private Integer getHitCount() {
+            return hitCount;
+        }
+
+        private Integer getMainRows() {
+            return mainRows;
+        }
+
+        private Integer getAdditionalRows() {
+            return additionalRows;
+        }
+    }
 }
